Every process of the app runs the Application's onCreate, not just the UI process. The push and customer-service SDKs start processes of their own, so each of them repeats the full startup today: the app's helpers, WeChat registration, the Weibo install and push initialisation. That work is wasted, slows those processes down, and runs SDK code where it does not belong. Only the UI process should get the full setup. The customer-service SDK should still be initialised in every process. When the current process cannot be identified, the app should behave as it does now.

Right now `onCreate` does everything in a fixed order. It sets `instance`, calls `InitManager.init(this)`, creates `mWxApi` and registers it, installs the Weibo SDK, initialises Unicorn and initialises `PushManager`. Nothing checks which process it is running in. Android builds a fresh Application object for every process the app owns, and push SDKs like this one usually run their service in a separate process. The customer-service SDK probably does the same. In each of those processes the whole chain runs again. The WeChat API is registered there, the Weibo SDK is installed, and the push manager is asked to initialise itself inside its own service process. None of that is needed, and the SDKs are not built to be started that way.

The fix has two parts. First, work out which process this Application instance belongs to. Second, keep the UI-only setup inside that process. I can get the process name from the `ActivityManager` by matching `Process.myPid()` against `getRunningAppProcesses()`. The main process is the one whose name equals `getPackageName()`. Secondary processes have a suffixed name, for example `com.android.app.rego:pushservice`. I store the name in a private field so the lookup happens only once per process. It cannot change while the process lives.

Unicorn is the exception to the gating. That SDK expects its init call in every process of the app, its own included. So `Unicorn.init` stays unconditional. I keep the existing order: helpers, WeChat, Weibo, Unicorn, push. I read `isMainProcess()` once into a local, wrap the first three steps and the push step in that check, and leave Unicorn between them. The main process then does exactly the same work in exactly the same order as before. That matters if any SDK happens to depend on another one being set up first.

I considered the other obvious shape: return early from `onCreate` when not in the main process, with `Unicorn.init` moved to the top. It is shorter, but it reorders the startup in the main process. Nothing in this class shows that order to be safe. The two-check version costs little more and changes nothing for the main process.

The fallback matters. `getSystemService` can return null, and `getRunningAppProcesses()` can return null, or a list with no matching pid, in unusual states. If the name cannot be found, I treat the process as the main one and run the full setup. A failed lookup then gives today's behaviour, not an app with no WeChat API and no helpers. The cost is at worst the same redundant setup as now, and only in a process that was misidentified.

Callers need some thought. `mWxApi` is public and static, and login, account management, the welcome screen, the detail presenter and the WeChat entry activity all call into it. All of these are activities or presenters of the UI process, so they only ever see the main process's copy, which is still set. In another process the field stays null. I note that on the field so nobody later reaches for it from a service in another process. `instance` is still set in every process, so `instance()` and `getAppVersionName()` keep working everywhere. `getClientId()` and `clearData()` are untouched. The helper is private, so the public surface does not grow.

Two concrete cases. Take the main process, named `com.android.app.rego`. Today it runs helpers, WeChat, Weibo, Unicorn and push. Afterwards the name matches the package, so it runs the same five steps in the same order. Now take a push process named, say, `com.android.app.rego:pushservice`. Today it also runs all five steps. Afterwards the name does not match the package, so only `Unicorn.init` runs, and `mWxApi` stays null there. If the manager returns no matching entry, the cached name stays null and the process gets all five steps, as it does today.

The imports needed are `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`. That is fine because the file never uses the latter, and it is the usual Android idiom. The cached name is an instance field rather than a static, since each process has its own Application object anyway.

A test should check that in the main process the WeChat API is created and the push manager is initialised. It should check that in a process whose name carries a suffix, neither happens but Unicorn is still initialised. It should also check that a missing `ActivityManager` or an empty process list counts as the main process. On a device, a manual check with several processes should show only one WeChat registration and one push initialisation per app start.

@@ -1,8 +1,10 @@
 package com.android.app.rego;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.android.app.rego.common.InitManager;
 import com.android.app.rego.common.event.LoginEventDispatcher;
@@ -14,6 +16,8 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.List;
 
 /**
  * Application entry: sets up the helpers, the WeChat, Weibo, Qiyu and push SDKs, and offers the
@@ -29,7 +33,12 @@
 
     private static ProjectApplication instance;
 
+    /**
+     * Created in the main process only; stays null in the app's other processes.
+     */
     public static IWXAPI mWxApi;
+
+    private String processName;
 
     public static ProjectApplication instance() {
         return instance;
@@ -39,13 +48,50 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        InitManager.init(this);
 
-        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        mWxApi.registerApp(WX_APP_ID);
-        WbSdk.install(this, new AuthInfo(this, WB_APP_KEY, WB_REDIRECT_URL, WB_SCOPE));
+        // onCreate runs in every process of the app (push, customer service, ...);
+        // only the main process gets the full setup.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            InitManager.init(this);
+
+            mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+            mWxApi.registerApp(WX_APP_ID);
+            WbSdk.install(this, new AuthInfo(this, WB_APP_KEY, WB_REDIRECT_URL, WB_SCOPE));
+        }
+        // Qiyu expects its init in every process, its own included.
         Unicorn.init(this, QIYU_APP_KEY, new YSFOptions(), null);
-        PushManager.getInstance().initialize(this);
+        if (mainProcess) {
+            PushManager.getInstance().initialize(this);
+        }
+    }
+
+    /**
+     * Whether this instance lives in the main (UI) process. When the process name cannot be
+     * found it counts as the main process, so the full setup still happens.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            int pid = Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return processName;
     }
 
     /**
